The process filter only lets users tick processes one row at a time, so a popup that offers "select all" or "clear all" has to loop over the items and refresh the list itself. The adapter should check or clear every process at once and say whether all are checked.

Today the only way a ProcessInfo changes its checked flag is through the per-row listener that bindHolder installs. That listener calls setProcessChecked, which writes the flag in place and deliberately does not notify the adapter, because the button the user tapped already shows the new state. This works for a single toggle but not for a bulk one. If the popup flipped every ProcessInfo directly, the rows already on screen would keep their old check marks until something rebound them. setItems does not notify either, so the caller would have to know to call notifyDataSetChanged on the adapter. The adapter owns the list and knows how its rows are drawn, so bulk selection belongs here.

I plan to add a public setAllChecked(boolean). It walks items, writes each flag through the existing setProcessChecked so there is still one place that mutates a ProcessInfo, and then calls notifyDataSetChanged. A full refresh is right here because every row's state may change, and bindHolder already restores the check from item.isChecked(). To let a select-all control show its own state, I also add isAllChecked(). It returns false for an empty list, so a select-all box is not ticked when there is nothing to select, and otherwise returns true only if every item is checked. I rejected a per-item notifyItemChanged loop because it gains nothing over a single full refresh for a short filter list.

The header comment says refreshing is left to the caller. That is still true of setItems but not of the new bulk method, so the comment needs a sentence saying setAllChecked refreshes the view itself. Nothing callers do today changes. The popup still constructs the adapter and calls setItems as before, and reading selections back from the same ProcessInfo objects keeps working, because setAllChecked writes into those very objects.

Take three items with two checked. Today isAllChecked does not exist, and the only way to tick the third is a tap on it. With the change, isAllChecked() gives false, setAllChecked(true) sets all three to true and rebinds the rows, and isAllChecked() then gives true. setAllChecked(false) clears all three. With no items, isAllChecked() gives false and setAllChecked only triggers an empty refresh. A test should check the flags on the passed-in objects and the empty-list result.

@@ -3,7 +3,8 @@
  * check writes the state straight into that ProcessInfo, so the caller reads selections back from
  * the same objects it passed to setItems. Rows are inflated by inflateHolder and bound by
  * bindHolder, which the RecyclerView callbacks call. setItems keeps the list reference without
- * notifying the RecyclerView, so refreshing the view is left to the caller.
+ * notifying the RecyclerView, so refreshing the view is left to the caller. setAllChecked, in
+ * contrast, checks or clears every row at once and refreshes the view itself.
  */
 package com.selrelin.jiading.ui.adapter.subcontract;
 
@@ -76,6 +77,32 @@
         item.setChecked(isChecked);
     }
 
+    /**
+     * Checks or clears every process at once. Unlike a single toggle this refreshes the list,
+     * because rows already on screen would otherwise keep showing their old state.
+     */
+    public void setAllChecked(boolean isChecked) {
+        for (ProcessInfo item : items) {
+            setProcessChecked(item, isChecked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when there is at least one process and every process is checked.
+     */
+    public boolean isAllChecked() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (ProcessInfo item : items) {
+            if (!item.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
